Tapping a row in the TOP 50 clip list hands the caller nothing but the tapped view. To learn which clip was opened, or what rank it showed, the caller has to work it out again from the view. The adapter already knows both, since the rank is the row position plus one. I want a tap to also report the clip bound to that row and its 1-based rank. Taps on rows that no longer match a shown clip must not be reported. The existing view-only listener must keep working unchanged for current callers, and each listener should be optional.

Right now the adapter attaches one click listener to each holder in onCreateViewHolder. That listener does a single thing: it calls mClickListener.onClick(view). Which row was tapped, what clip it shows and what rank it carries all stay inside the adapter, even though onBindViewHolder computes that rank as position + 1 and reads every visible field from ClipMenu1_Data.get(position). The class header says as much: the listener forwards only the tapped view. So the caller gets a view and has to rebuild everything else by its own means.

I know that FragmentClipTOP50 builds the adapter from menuInfo_1_List.getClipMenuList(), registers a View.OnClickListener through setClickListener, and later swaps the data in with setClipMenu1_Data. Whatever that fragment does inside its click handler, it probably has to look up the clip again itself, most likely through the RecyclerView or a tag. That lookup belongs with the adapter, because the adapter decides which clip sits on which row and caps the list at 50.

I am adding a second, typed callback: a nested interface OnClipClickListener with onClipClick(View view, ClipInfo clip, int rank), plus a setter setOnClipClickListener. This is a way to fix it that keeps setClickListener and its View.OnClickListener type exactly as they are, so the fragment's two calls still compile and behave the same. The code suggests two other routes. One is to overload setClickListener. The other is to change the type of the existing listener. Both would break or confuse the current caller. Putting the position into the view's tag and leaving the lookup to the caller would also repeat the rank logic outside the adapter. I am rejecting all three.

The click handler is created once per holder, so it cannot capture a bind-time position. Instead it reads holder.getAdapterPosition() when the tap happens. For that, the local holder in onCreateViewHolder becomes final so the anonymous listener can refer to it. I update the comment there to say the position is read at tap time, because "it needs no position" stops being true.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. setClipMenu1_Data calls exactly that. A stale position could also point past the current list if the data shrank. To handle both cases in one spot I add a public getClip(int position). It returns null when the position is below zero or at or above getItemCount(), and otherwise returns ClipMenu1_Data.get(position). Because it bounds against getItemCount() and not against the list size, the 50-row cap also protects the lookup. A list of 73 clips never lets getClip(60) return a clip that is not on screen. The typed callback fires only when getClip gives a non-null clip, and the rank it reports is position + 1. That is the same expression onBindViewHolder uses for the ranking text, so the number reported and the number shown cannot drift apart.

Both listeners are now optional. Before this, a tap with no listener set would throw on mClickListener.onClick(view), and the setter's comment required the listener to be set before the first tap. With two independent listeners, a caller that only wants the typed one would crash on every tap if that call stayed unguarded. So each call is now made only if its listener is set. For the fragment, which always sets the view listener, nothing changes: the view listener is still called first with the same view. The typed listener runs after it, and only if someone registered one. I rewrite the setter's comment so it no longer says the listener must be set.

The literal 50 currently appears twice in getItemCount. It also appears in the comment on the data field ("past index 49") and in the bind comment ("row 49 reads 50"). Since getClip and the click path now rely on the same cap, I introduce a private static final int MAX_RANK = 50 and use it in getItemCount. The condition keeps the same shape, size <= MAX_RANK ? size : MAX_RANK, so the counts do not change. I adjust the field comment to refer to the cap by name. The 73, 12 and empty examples in the getItemCount comment stay correct.

onBindViewHolder calls ClipMenu1_Data.get(position) four times. I read the clip once into a local ClipInfo and take the channel name, title, runtime and image from it. The text set on each view and the Glide call are the same as before. Only the repeated lookups go away, and the bind path now clearly reads from one clip, the same one getClip would return for that position.

Two examples. First, a list of 73 clips where the user taps the third row after layout has settled. Today mClickListener.onClick(view) runs and nothing else happens. After the change, the view listener still runs with that view. Then getAdapterPosition gives 2, getClip(2) returns the third clip because 2 is below the item count of 50, and onClipClick receives that view, that clip and rank 3. Rank 3 matches the "3" that onBindViewHolder placed in programRanking.

Second, a tap that lands right after setClipMenu1_Data has replaced the list, before the new layout pass. getAdapterPosition may return -1. getClip(-1) returns null, so the typed listener is not called, and the view listener still runs as it does today. If instead the new list has 12 clips and a stale holder reports position 30, getClip(30) fails the check against getItemCount() of 12 and returns null, so no wrong clip is reported.

Edge cases. An empty list gives an item count of 0, so getClip rejects every position, though no row is visible to tap anyway. If setOnClipClickListener is called with null, the typed path is simply switched off. I leave getItemCount and setClipMenu1_Data without a null guard on the list, because that is outside this feature and the fragment always passes a list.

Outside this class, the fragment can later move its lookup to the new callback, but it does not have to. Its current setClickListener call keeps compiling and receives the same view on every tap, so the change stays within this adapter. The class header comment has to change, since it currently promises that only the tapped view is forwarded.

A test should pin down the following. Binding a three-clip list shows ranks 1, 2 and 3. A tap on row index 1 delivers the clip at index 1 with rank 2 to the typed listener and still delivers the view to the plain listener. getClip returns null for -1, for an index equal to getItemCount(), and for index 50 of a 73-clip list, and returns the clip for index 49. A tap with neither listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows at most the first 50 clips as ranked RecyclerView rows: rank number, broadcaster name,
  * title, runtime and a thumbnail loaded by Glide. The rank is the row position plus one, so the
  * list must arrive already in ranking order. Each holder gets one click listener that forwards
- * only the tapped view, and setClipMenu1_Data replaces the list and redraws every row.
+ * the tapped view and, when a clip listener is set, the clip on that row with its rank.
+ * setClipMenu1_Data replaces the list and redraws every row.
  */
 package com.bravarix.fragmentClip.adapter;
 
@@ -27,7 +28,12 @@
     private static final String TAG = ClipTOP50Adapter.class.getCanonicalName();
 
     /**
-     * Held by reference. Clips past index 49 are never shown.
+     * Highest rank shown. Rows, lookups and click reports all stop here.
+     */
+    private static final int MAX_RANK = 50;
+
+    /**
+     * Held by reference. Clips at index MAX_RANK or later are never shown.
      */
     private ArrayList<ClipInfo> ClipMenu1_Data;
     /**
@@ -38,10 +44,26 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Read when a row is tapped, so it must be set before the first tap.
+     * Receives a tapped row together with the clip bound to it and its 1-based rank.
+     */
+    public interface OnClipClickListener {
+        void onClipClick(View view, ClipInfo clip, int rank);
+    }
+
+    private OnClipClickListener mClipClickListener;
+
+    /**
+     * Optional. Receives only the tapped view, before any clip listener is called.
      */
     public void setClickListener(View.OnClickListener callback) {
         mClickListener = callback;
+    }
+
+    /**
+     * Optional. Called only when the tapped row still maps to a shown clip.
+     */
+    public void setOnClipClickListener(OnClipClickListener callback) {
+        mClipClickListener = callback;
     }
 
     public ClipTOP50Adapter(Context cxt, ArrayList<ClipInfo> ClipMenu1_Data) {
@@ -61,13 +83,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clip_top50_view, parent, false);
 
-        MyChannelViewHolder holder = new MyChannelViewHolder(view);
-        // Attached once per holder because it needs no position.
+        final MyChannelViewHolder holder = new MyChannelViewHolder(view);
+        // Attached once per holder; the position is read from the holder at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mClickListener.onClick(view);
+                if (mClickListener != null) {
+                    mClickListener.onClick(view);
+                }
+
+                if (mClipClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ClipInfo clip = getClip(position);
+                if (clip != null) {
+                    mClipClickListener.onClipClick(view, clip, position + 1);
+                }
 
             }
         });
@@ -82,17 +115,19 @@
     @Override
     public void onBindViewHolder(MyChannelViewHolder holder, int position) {
 
+        ClipInfo clip = ClipMenu1_Data.get(position);
+
         //방송사
-        holder.channelName.setText(ClipMenu1_Data.get(position).getCpName());
+        holder.channelName.setText(clip.getCpName());
         //클립제목
-        holder.programName.setText(ClipMenu1_Data.get(position).getClipTitle());
+        holder.programName.setText(clip.getClipTitle());
         //랭킹
         holder.programRanking.setText(Integer.toString(position + 1));
         //시청시간
-        holder.programTime.setText(ClipMenu1_Data.get(position).getClipRuntimeF());
+        holder.programTime.setText(clip.getClipRuntimeF());
 
         //썸네일이미지
-        String imgUrl = ClipMenu1_Data.get(position).getClipImage();
+        String imgUrl = clip.getClipImage();
         Glide.with(mContext).load(imgUrl).into(holder.programImage);
 
     }
@@ -100,7 +135,18 @@
     @Override
     public int getItemCount() {
         // Caps the rows at 50: 73 clips give 50 rows, 12 give 12, and an empty list gives none.
-        return ClipMenu1_Data.size() <= 50 ? ClipMenu1_Data.size() : 50;
+        return ClipMenu1_Data.size() <= MAX_RANK ? ClipMenu1_Data.size() : MAX_RANK;
+    }
+
+    /**
+     * Returns the clip shown at position, or null when position is not a shown row, such as
+     * RecyclerView.NO_POSITION or an index at or past getItemCount().
+     */
+    public ClipInfo getClip(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return ClipMenu1_Data.get(position);
     }
 
     public static class MyChannelViewHolder extends RecyclerView.ViewHolder {
